The sliding list gives the hosting screen no way to know when a row's menu comes out or goes back. A fragment that wants to react, for instance by pausing other gestures, showing a hint or updating a toolbar while a delete button is exposed, has nothing to listen to, and it cannot ask whether a menu is currently open. I want the list to report each change of a row's menu between open and shut exactly once, and to answer whether a menu is open right now. Everything else about sliding should stay as it is.

Today the list decides a row's fate in one place. On ACTION_UP or ACTION_CANCEL in onTouchEvent it reads the velocity, picks dest as either menuWidth or 0, and starts the Scroller toward it. A row is shut in one other place: closeMenu, which aborts any snap and scrolls slideView back to 0. It is public, so a host can call it, and the down handler calls it when a different row or empty space is touched. Neither place tells anyone what happened, and nothing records whether the current row ended up open. The only state is the row's scrollX, which is mid-animation for up to menuWidth milliseconds after a release.

The need, then, is a listener and a small piece of state. I will keep a boolean, menuOpen, that means "slideView was last sent to its open position". I will route every change through one private helper that returns early when the value does not change and otherwise stores it and calls the listener with slideView and the new value. With a single helper, the rule of "notify only on a real change" lives in one spot instead of being copied into both callers.

I considered reporting when the Scroller finishes in computeScroll. That would tie the callback to animation frames, and it would miss a close done by closeMenu, which jumps straight to 0 without animating. It also breaks down when a new down aborts the snap midway. Reporting the intent when dest is chosen is simpler and matches what the user just did with the finger. So I notify right after startScroll, with open equal to dest == menuWidth. Sliding only begins when menuWidth > 0, so dest == menuWidth cannot be mistaken for a close.

closeMenu calls the helper with false after its scroll reset. That call sits outside the scrollX != 0 check. Suppose a fling opens a row whose snap is aborted right at its start, so scrollX is still 0. menuOpen is true, and the close must still be reported even though nothing needs scrolling. Because the down handler calls closeMenu before it reassigns slideView, the listener receives the old row, which is the one that actually closed. If slideView is null, menuOpen cannot be true: the only way slideView becomes null is through that down path, and that path closes first. The null check in the helper is only a safety net.

Here are two examples with two visible 80px buttons, so menuWidth is 160. First, a slow release at scrollX 90 gives dest 160. Today that only starts a 70 ms snap. With the listener, it also calls onMenuStateChanged(row, true) once. Dragging the same row again and releasing at 100 gives dest 160 again, and since menuOpen is already true nothing is reported. Second, with that row open, a touch on another row runs closeMenu. Today the row jumps to 0 silently. Now the listener hears (row, false), and a further closeMenu call reports nothing.

The public surface grows in three ways. There is a nested interface with one method, a setter that accepts null to remove the listener, and isMenuOpen for hosts that poll instead of listening. The existing constructors, closeMenu's signature and the slideList field of the generated binding are untouched, so the fragment's current use keeps compiling and behaving the same. The closeMenu javadoc gains a mention of the listener, because it now has an observable side effect beyond scrolling.

There are edge cases I accept. A cancel routed through onTouchEvent snaps and reports just as a release does, which is consistent. If the adapter recycles an open row into another position, menuOpen still describes slideView, just as the scroll offset does today. Handling recycling is a separate concern. The callback is invoked synchronously from touch handling, so listeners should stay cheap.

A test should pin down four things. An open release fires true exactly once. A repeated open release on the same row fires nothing. Touching another row fires false with the previously open row as the argument. A closeMenu call while nothing is open fires nothing. isMenuOpen should mirror each of those states.

@@ -39,6 +39,21 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /** Whether slideView was last sent to its open position, so each change is reported once. */
+    private boolean menuOpen;
+    @Nullable
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a row's menu is sent open or shut, for example to show a hint while a menu is out.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param row  the row whose menu changed
+         * @param open true when the row snaps open, false when it snaps or is closed shut
+         */
+        void onMenuStateChanged(@NonNull View row, boolean open);
+    }
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +67,20 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens or shuts; null removes it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * @return true while the current row's menu is open or snapping open
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -140,6 +169,8 @@
                 // 70 ms.
                 scroller.startScroll(scrollX, 0, dest - scrollX, 0, Math.abs(dest - scrollX));
                 invalidate();
+                // Sliding only starts with menuWidth > 0, so reaching menuWidth always means open.
+                setMenuOpen(dest == menuWidth);
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Shuts an open row at once, stopping any slide under way.
+     * Shuts an open row at once, stopping any slide under way, and tells the listener if it was
+     * open.
      */
     public void closeMenu() {
         if (!scroller.isFinished()) {
@@ -166,6 +198,20 @@
         }
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
+        }
+        setMenuOpen(false);
+    }
+
+    /**
+     * Records the current row's state and reports it only when it actually changes.
+     */
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null && slideView != null) {
+            menuStateListener.onMenuStateChanged(slideView, open);
         }
     }
 
